Both bitmap loaders decode every image at its full size. A BitmapFactory.Options with a temporary buffer is built and then ignored, because decodeStream is called without it. Screens that show thumbnails or list icons still pay full-resolution memory for each cached image. That invites out-of-memory errors and makes the soft references get reclaimed early.

Callers should be able to ask for an asset or a downloaded image that fits within a maximum width and height, downsampled at decode time. Each size should be cached apart from the others. Existing calls must keep their full-size results and their current cache keys.

Today getBitmapFromAsset and getBitmapFromURL follow the same pattern. They look up a BitmapRef by file name and return its referent if it is still alive. Otherwise they decode the image from a stream and store it. In both methods a BitmapFactory.Options is created and given a 16 KB inTempStorage buffer. Then BitmapFactory.decodeStream is called with only the stream, so that options object is dead code. The decoder always produces the image at its stored resolution, and nothing can ask it to do otherwise.

That is the real gap. An image of 2048 by 1536 decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, whether it fills the screen or a 48-pixel icon. The cache holds these through SoftReference, so memory pressure from oversized bitmaps also evicts entries sooner. The lookup then misses and the image is decoded again. The cache works against itself when callers only need small images.

What I want is an opt-in bound. Each loader gets a variant that takes maxWidth and maxHeight. It reads only the image header first, picks a power-of-two inSampleSize that brings the image within the bounds, and then decodes with the options that are now actually passed. The two existing signatures delegate with bounds of 0 and 0, which means unlimited. Their behaviour stays as it is: a full-size decode, the same cache key, the same null on IOException.

I considered setting a fixed global cap on all decodes instead. That would silently shrink images for callers that rely on full size today. One such caller fetches "ad_club.png" from the "ads" catalog, reaches into bitmapRefs by reflection with the plain name "ad_club.png", and expects that entry to exist. So the unbounded path has to keep the bare file name as its key.

Bounded requests need their own keys. Otherwise a 64-pixel thumbnail could be handed to a caller that wants the full image, or the reverse. The key becomes the file name when both bounds are non-positive. Otherwise it is the file name followed by "@" and the two bounds, each normalised so a non-positive value reads as 0. With this rule, (0, -1) and (0, 0) both map to the plain name, and a bound of (480, 480) on "bg.png" keys as "bg.png@480x480". A literal file name containing "@480x480" could collide with that. Such names do not occur in practice, and the existing key already ignores the catalog, so I accept the risk. I also keep the comment that says so.

I rejected keying on the computed sample size rather than the requested bounds. The sample size is only known after the header has been read, and that means opening the stream before the cache lookup. That adds I/O to every hit, which defeats the cache.

The bounds pass needs a second stream, because decodeStream consumes its input. For assets I call assetManager.open(filename) twice. For downloaded files I open a new FileInputStream on the same File twice. Only bounded requests pay for the extra open. When unbounded, the stream argument to the options helper is null and nothing is read. The helper sets inJustDecodeBounds, decodes, and reads outWidth and outHeight. It then computes inSampleSize and clears inJustDecodeBounds so the same options object serves the real decode, including the 16 KB temp buffer.

The sample size starts at 1 and doubles while width / sample exceeds maxWidth or height / sample exceeds maxHeight. A bound of zero or less leaves that side unchecked. The loop therefore finds the smallest power of two that makes the image fit, so images are never shrunk more than needed. Take the 2048 × 1536 image with bounds 480 × 480. At 1, 2048 > 480. At 2, 1024 > 480. At 4, 512 > 480. At 8, 256 ≤ 480 and 192 ≤ 480, so the sample is 8 and the result is about 256 × 192, roughly 196,608 bytes instead of over 12 MB. Under the present code the same call does not exist, and the only option is the full 12 MB decode.

Edge cases for the loop. If the header pass fails, outWidth and outHeight come back as -1, and -1 / 1 > 480 is false, so the sample stays 1. The real decode then fails or succeeds on its own terms, as today. The loop terminates for any positive int width: once sample passes width, the quotient drops to 0 and cannot exceed a positive bound. When the image already fits, the sample is 1, which matches the unbounded result. A zero inSampleSize, the default for unbounded requests, is treated by the decoder as 1.

I also factor the stream handling into a small decode helper. It wraps the stream in a BufferedInputStream, calls the three-argument decodeStream with a null Rect, and closes the stream in a finally block. Today buf.close() and bis.close() run only if decodeStream returns normally, so a runtime failure inside the decoder leaks the stream. Both loaders now go through the helper, so the close happens in every case. For IOException nothing visible changes: the exception still reaches the existing catch, nothing is cached, and the method returns null.

In getBitmapFromURL, the call to AsyncImageLoader.loadImageFromUrl stays exactly as it is. It still passes fileName as the storage name and still serves only as a success signal. The File path built from "/sdcard/", pubRootPath, catalog and fileName is unchanged. The bounded variant downsamples that stored file; the download itself is unaffected. The catalog-blind key comment stays true, since the key is still built from fileName alone plus optional bounds. I reword it slightly to say so.

Other parts of the file need only small touches. The class header says the cache is keyed by file name, which is no longer the whole story, so it should mention the bounds. The asset javadoc should state that the two-argument form decodes at full size. A new import of java.io.InputStream is required for the helpers. addCacheBitmap, cleanCache and clearCache need no change, since they work on whatever key string they are given. A reclaimed bounded entry drops out of the map through the queue just as an unbounded one does.

A test should check several things. Two calls to the four-argument getBitmapFromURL for "ad_club.png" in "ads" still return the same instance. Its entry is still found under the plain key "ad_club.png", and clearing that reference still leads to a fresh non-null load. A bounded call on a known-size asset should return a bitmap no larger than the bounds. A second bounded call with the same bounds should return the same instance, and a call with different bounds a different one. Bounds of (0, 0) should give the same instance as the unbounded overload. A small asset that already fits should come back at its original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded bitmaps in one shared cache keyed by file name. Each is held through a
+ * Keeps decoded bitmaps in one shared cache keyed by file name, with the requested size bounds
+ * appended when a caller asks for a downsampled bitmap. Each is held through a
  * SoftReference so the garbage collector can reclaim it under memory pressure. Reclaimed
  * references land on the queue q, and before every insert cleanCache uses the key stored in each
  * to drop its map entry. A lookup that finds no entry, or a reclaimed one, decodes the bitmap
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
@@ -59,22 +61,33 @@
 
 	/**
 	 * The asset name doubles as the cache key. On IOException nothing is cached and null is
-	 * returned.
+	 * returned. The asset is decoded at full size.
 	 */
 	public Bitmap getBitmapFromAsset(String filename, AssetManager assetManager) {
+		return getBitmapFromAsset(filename, assetManager, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromAsset(String, AssetManager), but the asset is downsampled by a power of
+	 * two until it fits within maxWidth by maxHeight. A bound of zero or less leaves that side
+	 * unlimited. With both unlimited the asset name alone is the cache key; otherwise the bounds
+	 * are part of it, so different bounds cache separate bitmaps.
+	 */
+	public Bitmap getBitmapFromAsset(String filename, AssetManager assetManager,
+			int maxWidth, int maxHeight) {
+		String key = cacheKey(filename, maxWidth, maxHeight);
 		Bitmap bitmapImage = null;
-		if (bitmapRefs.containsKey(filename)) {
-			BitmapRef ref = bitmapRefs.get(filename);
+		if (bitmapRefs.containsKey(key)) {
+			BitmapRef ref = bitmapRefs.get(key);
 			bitmapImage = ref.get();
 		}
 		if (bitmapImage == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTempStorage = new byte[16 * 1024];
 			try {
-				BufferedInputStream buf=new BufferedInputStream(assetManager.open(filename));
-				bitmapImage=BitmapFactory.decodeStream(buf);
-				buf.close();
-				addCacheBitmap(bitmapImage, filename);
+				BitmapFactory.Options options = sampledOptions(
+						isBounded(maxWidth, maxHeight) ? assetManager.open(filename)
+								: null, maxWidth, maxHeight);
+				bitmapImage = decode(assetManager.open(filename), options);
+				addCacheBitmap(bitmapImage, key);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -82,39 +95,106 @@
 		return bitmapImage;
 	}
 
+	/**
+	 * Loads the image through AsyncImageLoader and decodes the stored file at full size.
+	 */
 	public Bitmap getBitmapFromURL(String url, String fileName, String catalog,
 			Context context) {
+		return getBitmapFromURL(url, fileName, catalog, context, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromURL(String, String, String, Context), but the stored file is
+	 * downsampled to fit within maxWidth by maxHeight, with the same bound and key rules as
+	 * getBitmapFromAsset.
+	 */
+	public Bitmap getBitmapFromURL(String url, String fileName, String catalog,
+			Context context, int maxWidth, int maxHeight) {
+		String key = cacheKey(fileName, maxWidth, maxHeight);
 		Bitmap bitmapImage = null;
 		// The key may remain after its bitmap was reclaimed. A null result falls through to a
 		// fresh load.
-		if (bitmapRefs.containsKey(fileName)) {
-			BitmapRef ref = bitmapRefs.get(fileName);
+		if (bitmapRefs.containsKey(key)) {
+			BitmapRef ref = bitmapRefs.get(key);
 			bitmapImage = ref.get();
 		}
 		if (bitmapImage == null) {
 			// The returned bitmap only signals success; a fresh bitmap is decoded from the file
-			// under /sdcard/ at pubRootPath, catalog and fileName. The key is fileName alone, so
-			// the same name under two catalogs shares one entry.
+			// under /sdcard/ at pubRootPath, catalog and fileName. The key is built from fileName
+			// alone, so the same name under two catalogs shares one entry.
 			Bitmap bm = AsyncImageLoader.loadImageFromUrl(false, context,
 					catalog, fileName, url, fileName);
 			if (bm != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inTempStorage = new byte[16 * 1024];
 				try {
 					File f = new File("/sdcard/"
 							+ AsyncImageLoader.pubRootPath + "/" + catalog + "/"
 							+ fileName);
-					FileInputStream fis = new FileInputStream(f);
-					BufferedInputStream bis=new BufferedInputStream(fis);
-					bitmapImage = BitmapFactory.decodeStream(bis);
-					bis.close();
-					addCacheBitmap(bitmapImage, fileName);
+					BitmapFactory.Options options = sampledOptions(
+							isBounded(maxWidth, maxHeight) ? new FileInputStream(f)
+									: null, maxWidth, maxHeight);
+					bitmapImage = decode(new FileInputStream(f), options);
+					addCacheBitmap(bitmapImage, key);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return bitmapImage;
+	}
+
+	private static boolean isBounded(int maxWidth, int maxHeight) {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	// Plain name when unbounded, so full-size entries keep their old keys
+	private static String cacheKey(String name, int maxWidth, int maxHeight) {
+		if (!isBounded(maxWidth, maxHeight)) {
+			return name;
+		}
+		return name + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Smallest power of two that brings width by height within the bounds. A bound of zero or
+	 * less is not checked, and an unknown (negative) size gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Builds the options for the real decode. When boundsIn is given it is read for the image
+	 * size only, and the sample size is chosen from it.
+	 */
+	private BitmapFactory.Options sampledOptions(InputStream boundsIn,
+			int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[16 * 1024];
+		if (boundsIn != null) {
+			options.inJustDecodeBounds = true;
+			decode(boundsIn, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return options;
+	}
+
+	// Decodes with the given options and always closes the stream
+	private Bitmap decode(InputStream in, BitmapFactory.Options options)
+			throws IOException {
+		BufferedInputStream buf = new BufferedInputStream(in);
+		try {
+			return BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			buf.close();
+		}
 	}
 
 	// Drops map entries whose bitmaps have been reclaimed by the GC
